The media picker tests cover only the successful route through each dialog. Nothing checks that a cancelled pick from the crop dialog stays away from the crop screen, or that backing out of the crop screen gives no file. Nothing covers a second camera tap before any result comes back, where the kept output file has to follow the latest tap. The 16:9 crop intent is never checked for its ratio extras, and the URI result of a crop is not checked at all. These cases should be pinned down, and the duplicated crop-screen setup should be shared.

The tests drive MediaPickerHelper through its dialogs. They tap an item, read the intent the tap started from the activity's shadow, and then feed a fabricated result back through getResultPaths and getResultUris. cameraAndGalleryGiveTheirFiles walks request codes 1 to 4 and checks the camera and gallery intents and their results. It also checks that a cancelled result gives null for both lists. The two crop tests follow a photo from the gallery and from the camera through code 5 into a UCrop screen under code 69, then read the cropped file back.

Everything tested is a success path, apart from the cancel asserts for codes 1 to 4. The crop flow has two steps, and both can be cancelled: the pick under code 5 and the crop under 69. A cancelled pick under 5 is the dangerous one. If the helper treated it like a success, it would start UCropActivity on a photo that was never taken or chosen. No test would notice, because no test looks at the started-activity queue after a cancel. I want a case that taps each item of the crop dialog, cancels under 5 and asserts three things: both result lists are null, and getNextStartedActivityForResult gives null. The third one is what proves no crop screen was queued.

Cancelling under 69 should also be tested after a crop has really started, not in isolation. The helper probably keeps some state between the pick and the crop, such as the output URI it handed to UCrop. So the case first picks a real PNG under 5 and confirms that a request under 69 was queued. Only then does it cancel under 69 and expect null from both getResultPaths and getResultUris.

The second gap is in the camera state the header comment names. Camera results arrive with null data, so the helper has to remember the file it made at the tap. Today each test taps once and reads the result at once, so a stale file would never show up. If the user opens the dialog, taps the camera, backs out of the camera app and then taps the camera again, the result belongs to the second output URI. If the helper only filled its stored file the first time, the result would point at an empty file from the earlier tap. The new case taps the camera item twice, for photo under code 1 and for video under code 2. It then asserts that getResultUris gives exactly the second EXTRA_OUTPUT. It also asserts that the path from getResultPaths names the same file, by comparing the file's name with the URI's last path segment.

I compare names rather than asserting that the two taps produced different files. The helper probably names files by the clock, and two taps inside one test may fall in the same millisecond. Asserting distinctness could fail for reasons that have nothing to do with the helper. Asserting that the result matches the latest tap holds either way. A FileProvider content URI ends in the file's name, so getLastPathSegment on the EXTRA_OUTPUT lines up with File.getName on the returned path.

The same name comparison gives a cheap check on the crop's URI result. pickedImageIsCroppedThroughUCrop reads only getResultPaths under 69. A caller that uses getResultUris after a crop gets no coverage. I do not know whether the helper hands back a file URI or a content URI for the cropped output. Either form ends in the cropped file's name, so asserting the last path segment against cropped.getName() pins the two results together without guessing the scheme.

The 16:9 test checks the final bitmap size, 640x360 from a 640x480 source, but not the intent that produced it. The gallery test already reads "com.yalantis.ucrop.AspectRatioX" and gets 2 for the arguments 2, 1. That shows the helper passes the ratio as UCrop's aspect extras. With 16, 9 the intent should carry 16 under AspectRatioX and 9 under "com.yalantis.ucrop.AspectRatioY", and I assert both along with the 69 request code. I leave out the circle extra here. Both boolean arguments are true in the gallery test, so I cannot tell which one controls the circle layer, and an assertion on it would be a guess.

In the code-1-to-4 loop, each tap's intent is consumed once by tap. None of the results read afterwards should start anything, since only the crop dialog chains into UCrop. One more getNextStartedActivityForResult at the end of each iteration, expected null, makes sure a plain photo or video result never starts a crop. It also confirms the queue is empty before the next code's tap, so the loop cannot read a leftover intent by mistake.

The crop tests now repeat one of two chores, and with the new cancel case they would repeat the other a second time. One is writing a real 80x80 PNG into the cache folder so UCrop can decode it. The other is building UCropActivity on the helper's intent, asserting RESULT_OK and taking the result intent. I pull these into two private helpers, writePng(name) and runCrop(crop), with the comments that explained them moved along. The existing assertions stay the same. runCrop still asserts RESULT_OK on the crop screen before returning its result intent, and the 80x80 PNG, the 640x480 JPEG and the 640x360 expectation are unchanged.

I write the camera JPEG for the 16:9 case through the content resolver as before. A camera app fills EXTRA_OUTPUT that way, so it stays inline rather than going into writePng. The result intent is read once into a local and passed to both result calls in the gallery test. The current code already calls getResultPaths and getResultUris back to back on the same input for codes 1 and 2, which suggests repeated calls are safe.

As examples of what the tests see: today, a crop dialog gallery tap followed by getResultPaths(activity, 5, RESULT_CANCELED, null) is never exercised. With the new case, the test expects null from that call and an empty started queue. If the helper wrongly started the crop, the queue would hold a request under 69 and the assertNull on getNextStartedActivityForResult would fail. For two camera taps under code 1, the expected first element of the list from getResultUris equals the second tap's EXTRA_OUTPUT, and the first tap's URI is never expected.

After the crop result is read in the gallery test, the started queue should also be empty. Reading a code-69 result has no further screen to open, and asserting that keeps the test honest if the helper ever chained something more. The Prefs aspectX assertion stays exactly as it is.

The header comment now also says that cancelled picks and crops give null and start nothing, and that a later camera tap replaces the kept file. That way it keeps describing what the class checks. No import changes are needed: Intent, Uri, File and FileOutputStream are already imported, and assertNull, assertEquals and assertTrue cover every new check.

@@ -4,6 +4,8 @@
  * the later activity result into files or URIs. Camera results come with null data, so the helper
  * has to keep the output file it made when the camera item was tapped. Crop requests first return
  * null and start a UCrop screen, and that screen's result intent then yields the cropped file.
+ * A cancelled pick or crop gives null and starts nothing, and a later camera tap replaces the
+ * file kept from an earlier one.
  */
 package app.util;
 
@@ -60,6 +62,24 @@
         // getNextStartedActivityForResult also removes the intent from the shadow's queue, so each
         // tap's intent is read once.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes an 80x80 PNG to the cache folder, a real image the crop screen can decode. */
+    private File writePng(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Runs the crop screen on the helper's intent and gives the result intent it set. */
+    private Intent runCrop(IntentForResult crop) {
+        // Running the crop screen's setup with the helper's intent produces the result intent that
+        // is fed back under code 69.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
     }
 
     @Test
@@ -98,6 +118,8 @@
             // list.
             assertNull(MediaPickerHelper.getResultPaths(activity, code, RESULT_CANCELED, null));
             assertNull(MediaPickerHelper.getResultUris(activity, code, RESULT_CANCELED, null));
+            // Without cropping, no result under codes 1 to 4 goes on to start another screen.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -107,11 +129,7 @@
         // item 1 is the gallery, under request code 5.
         IntentForResult pick = tap(MediaPickerHelper.showCropPhotoDialog(activity, true, true, 2, 1), 1, "選擇圖片");
         assertEquals(5, pick.requestCode);
-        File source = new File(activity.getCacheDir(), "source.png");
-        // A real PNG is written so the crop screen has an image it can decode.
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePng("source.png");
         // A pick under code 5 gives no path yet, because the helper starts the crop under code 69
         // instead.
         assertNull(MediaPickerHelper.getResultPaths(activity, 5, RESULT_OK, new Intent().setData(Uri.fromFile(source))));
@@ -119,15 +137,16 @@
         assertEquals(69, crop.requestCode);
         assertTrue(crop.intent.getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false));
         assertEquals(2f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
-        // Running the crop screen's setup with the helper's intent produces the result intent that
-        // is fed back under code 69.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
-        File cropped = new File(MediaPickerHelper.getResultPaths(activity, 69, RESULT_OK, shadowOf(cropper).getResultIntent()).get(0));
+        Intent result = runCrop(crop);
+        File cropped = new File(MediaPickerHelper.getResultPaths(activity, 69, RESULT_OK, result).get(0));
         // The cropped file is written to the app's image folder.
         assertEquals(FileUtils.getImageDir(activity), cropped.getParentFile());
         assertTrue(cropped.length() > 0);
+        // The URI result names the same cropped file as the path result.
+        assertEquals(cropped.getName(), MediaPickerHelper.getResultUris(activity, 69, RESULT_OK, result).get(0).getLastPathSegment());
         assertEquals(1, Prefs.getInt("aspectX", 0));
+        // Reading the crop result opens no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,11 +161,51 @@
         }
         assertNull(MediaPickerHelper.getResultUris(activity, 5, RESULT_OK, null));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(MediaPickerHelper.getResultPaths(activity, 69, RESULT_OK, shadowOf(cropper).getResultIntent()).get(0));
+        assertEquals(69, crop.requestCode);
+        // The ratio reaches the crop screen as given, 16 across and 9 down.
+        assertEquals(16f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
+        assertEquals(9f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0);
+        Bitmap cropped = BitmapFactory.decodeFile(MediaPickerHelper.getResultPaths(activity, 69, RESULT_OK, runCrop(crop)).get(0));
         // The crop keeps 16:9 at the source width: 640 x 9 / 16 = 360, so the 640x480 photo comes
         // out as 640x360.
         assertEquals("640x360", cropped.getWidth() + "x" + cropped.getHeight());
     }
+
+    @Test
+    public void cancelledPickOrCropGivesNothing() throws Exception {
+        // A cancelled pick under code 5 must not go on to the crop screen, whether the camera
+        // (item 0) or the gallery (item 1) was tapped.
+        for (int item = 0; item <= 1; item++) {
+            IntentForResult pick = tap(MediaPickerHelper.showCropPhotoDialog(activity, true, true, 2, 1), item, "選擇圖片");
+            assertEquals(5, pick.requestCode);
+            assertNull(MediaPickerHelper.getResultPaths(activity, 5, RESULT_CANCELED, null));
+            assertNull(MediaPickerHelper.getResultUris(activity, 5, RESULT_CANCELED, null));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // Backing out of a crop screen that was really started gives null under code 69 as well.
+        tap(MediaPickerHelper.showCropPhotoDialog(activity, true, true, 2, 1), 1, "選擇圖片");
+        assertNull(MediaPickerHelper.getResultPaths(activity, 5, RESULT_OK, new Intent().setData(Uri.fromFile(writePng("cancelled.png")))));
+        assertEquals(69, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(MediaPickerHelper.getResultPaths(activity, 69, RESULT_CANCELED, null));
+        assertNull(MediaPickerHelper.getResultUris(activity, 69, RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void laterCameraTapReplacesTheKeptFile() {
+        // Two camera taps before any result: the null-data result belongs to the second tap,
+        // because that is the output the camera app was last given. Code 1 is photo, 2 is video.
+        for (int code = 1; code <= 2; code++) {
+            boolean isPhoto = code == 1;
+            String title = isPhoto ? "選擇圖片" : "選擇視頻";
+            tap(isPhoto ? MediaPickerHelper.showPhotoDialog(activity) : MediaPickerHelper.showVideoDialog(activity), 0, title);
+            IntentForResult started = tap(isPhoto ? MediaPickerHelper.showPhotoDialog(activity) : MediaPickerHelper.showVideoDialog(activity), 0, title);
+            assertEquals(code, started.requestCode);
+            Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals(output, MediaPickerHelper.getResultUris(activity, code, RESULT_OK, null).get(0));
+            // The path names the file behind that same content URI.
+            File file = new File(MediaPickerHelper.getResultPaths(activity, code, RESULT_OK, null).get(0));
+            assertEquals(output.getLastPathSegment(), file.getName());
+            assertTrue(file.exists());
+        }
+    }
 }
